The twin rocket turret can only fire when its heading matches the enemy bearing to the exact degree. Against a target that keeps shifting between grid cells, it spends frame after frame turning and pausing its targeting instead of shooting, even when the enemy is only a few degrees off the barrel. Callers should be able to give a turret a small firing arc, in degrees either side of its heading, within which it fires while still finishing its turn. The default must keep today's exact-alignment behaviour, so that existing units do not change.

In War, the turret computes the enemy bearing from the arc-cosine tables and subtracts its own heading mAngle, storing the result in mAngleBetweenThisObjectAndEnemy. It then fires only if that value is exactly 0. In every other case it calls Rotate with next-action 2 and clears mWarIndicator. So the targeting loop stops until RotateStep reports exact alignment and sets mWarIndicator back. A one-degree miss therefore costs at least one frame with no shot, and usually more, because the enemy position is snapped to grid-cell coordinates and its bearing jumps whenever the enemy crosses into a new cell.

The need is a configurable tolerance. With a firing arc of a few degrees, a turret tracking a moving target can keep shooting while it closes the last small gap. The projectile leaves along mAngle, the barrel's actual heading, so a shot fired inside the arc is a shot that misses by at most that many degrees. That is the trade-off a caller opts into.

The comparison cannot use the raw difference. Both the table bearing and mAngle probably lie in 0..359, so the difference ranges over -359..359, and a value such as 356 really means the enemy is 4 degrees the other way. I therefore fold the difference into -180..180 and take its magnitude as the miss, held in a new int field mAimError next to mDistanceToEnemy. The miss is compared with the firing arc. The raw mAngleBetweenThisObjectAndEnemy stays as it is, because Rotate(mAngle+mAngleBetweenThisObjectAndEnemy, 2) relies on that sum equalling the table bearing, and RotateStep already handles the wrap when it turns.

Inside the arc, the turret calls takeAShot and resets mRotateStepCounter as before. If the miss is not zero, it also calls Rotate toward the exact bearing, but it does not clear mWarIndicator. RotateStep then keeps turning the turret each frame while War keeps running. When RotateStep reaches the bearing with next-action 2, it sets mWarIndicator to true, which it already is, so nothing conflicts. If the enemy drifts outside the arc, the existing else branch takes over unchanged. It rotates, pauses War and turns the body after 20 failed attempts.

I considered simply replacing the == 0 test with a fixed tolerance, but that would change every existing unit's behaviour and balance. A separate option whose default is 0 keeps the current rule exactly. With mFiringArc at 0, the condition mAimError <= 0 holds only when the folded miss is 0, which for differences within -359..359 means the raw difference is 0. The extra Rotate call is guarded by a non-zero difference, so it never runs in that case. I also considered a new constructor parameter, but NewUnitAI builds these turrets with the current argument list, and a setter leaves that call untouched.

The option is a private int mFiringArc, defaulting to 0, with a public SetFiringArc that clamps its argument to 0..180 and a matching GetFiringArc. The upper bound is 180 because the folded miss can never exceed it, so larger values would mean the same thing. Negative values make no sense and become 0, which also protects the default behaviour.

Two comments become false and need mending. The class header says War "turns until exactly aligned", and the comment inside War says the turret fires only on exact integer alignment. Both now have to describe the firing arc, with exact alignment as the default.

Here are two examples. Suppose mAngle is 100 and the bearing is 103, with an arc of 5. Today the difference is 3, so the turret rotates, mWarIndicator goes false and no shot is fired that frame. With the change the miss is 3, which is within 5, so takeAShot runs and Rotate(103, 2) starts while War stays active. Now suppose mAngle is 2 and the bearing is 358. The raw difference is 356, which folds to -4 and a miss of 4. With an arc of 5 the turret fires and rotates toward 358 the short way. With an arc of 0 the behaviour is the same as today: Rotate(358, 2) and War pauses.

One smaller point stays deliberately as it is. takeAShot positions the muzzle from mVectorToEnemyNormX and mVectorToEnemyNormY, that is, along the enemy direction, while the projectile and sparks use mAngle. Inside a small arc the two differ by only a few degrees at the muzzle, which is a fraction of a unit size. Reworking the muzzle geometry would be a separate concern from when the turret may fire.

A test should pin down several cases. With the default arc, the turret fires only at exact alignment and pauses War otherwise. With an arc of 5, a 3-degree miss fires and leaves both mWarIndicator and mRotateIndicator set. A raw difference of 356 counts as a 4-degree miss rather than a huge one. A miss of 6 with an arc of 5 still takes the old rotate-and-pause path. SetFiringArc should turn -1 into 0 and 400 into 180.

@@ -2,8 +2,9 @@
  * Drives a twin-barrelled turret that rides on a separate tank-body object. Its position stays
  * glued to the body, and its heading is the body heading plus its own rotation offset. Each frame
  * DoIt follows the body or rotates, then runs the War targeting loop or swings the turret back
- * home, and finally ticks stat recovery. War aims at a grid-snapped enemy, turns until exactly
- * aligned and calls takeAShot, which throttles fire, alternates barrels and triples damage on
+ * home, and finally ticks stat recovery. War aims at a grid-snapped enemy, turns until the miss
+ * lies within the firing arc (exact alignment by default) and calls takeAShot, which throttles
+ * fire, alternates barrels and triples damage on
  * critical shots. The turret also writes flags on the body to hand off chasing, turning and target
  * clearing, so the two objects share the engagement state.
  */
@@ -24,6 +25,12 @@
 	 * Turret heading relative to the body, kept in 0..359 by the modulo after each step.
 	 */
 	private int mAngleOfOwnRotate;
+	
+	/**
+	 * Largest miss, in degrees either side of the heading, at which War still fires. 0 keeps the
+	 * exact-alignment rule.
+	 */
+	private int mFiringArc = 0;
 	
 	EllariTankWithRocetLauncherTurret(int angle,
 			float size, int serialNumberOfUnit,
@@ -88,6 +95,19 @@
 		mY0 = mTankBody.mY0;
 	}
 	
+	/**
+	 * Lets the turret fire while the enemy lies up to firingArc degrees either side of its
+	 * heading. Values are clamped to 0..180; 0 keeps the exact-alignment rule.
+	 */
+	public void SetFiringArc(int firingArc){
+		if (firingArc<0) firingArc=0;
+		if (firingArc>180) firingArc=180;
+		mFiringArc = firingArc;
+	}
+	public int GetFiringArc(){
+		return mFiringArc;
+	}
+	
 //----------------------------Для стоящей техники---------------
 	private void Step() {
 		// Both terms lie in 0..359, so one modulo keeps the heading in range; for example, body
@@ -116,6 +136,7 @@
 	private int mRotateStepCounter=0;
 	private int mAngleBetweenThisObjectAndEnemy;
 	private float mDistanceToEnemy;
+	private int mAimError;
 	@Override
 	public void War() {
 		if (mEnemyObject!=null){
@@ -133,12 +154,23 @@
 				mVectorToEnemyNormY = (mEnemyY-mY0)/mDistanceToEnemy;
 				if (mDistanceToEnemy < mRangeOfCannon){
 					mAngleBetweenThisObjectAndEnemy=getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY)-mAngle;
-					// The turret fires only on exact integer alignment. Otherwise Rotate with
+					// The raw difference lies in -359..359; folding it into -180..180 gives the
+					// shortest miss, so 356 counts as 4 degrees the other way.
+					mAimError = mAngleBetweenThisObjectAndEnemy;
+					if (mAimError>180) mAimError-=360;
+					else if (mAimError<-180) mAimError+=360;
+					if (mAimError<0) mAimError=-mAimError;
+					// The turret fires when the miss is within mFiringArc, which is 0 by default
+					// and so demands exact integer alignment. Inside a wider arc it fires and keeps
+					// turning toward the exact bearing without pausing War. Otherwise Rotate with
 					// next-action 2 turns it, and RotateStep re-enables mWarIndicator once it is
 					// aligned.
-					if (mAngleBetweenThisObjectAndEnemy == 0) {
+					if (mAimError <= mFiringArc) {
 						takeAShot();
 						mRotateStepCounter=0;
+						if (mAngleBetweenThisObjectAndEnemy != 0) {
+							Rotate(mAngle+mAngleBetweenThisObjectAndEnemy, 2);
+						}
 					}
 					else {
 						Rotate(mAngle+mAngleBetweenThisObjectAndEnemy, 2);
